The host controls sheet shows only the participant's name above its actions. The actions depend on whether the participant is the local user and on their stage status, so a host cannot tell why one is missing. The header should mark the local user and, in webinars and livestreams, say whether the participant is on stage, joining or not on stage. Otherwise it should stay the bare name.

The header is filled with `participant.name` and nothing else. Right after that, `isOnStage` is computed from `participant.stageStatus`, and the stage row is offered only when `isParticipantLocalUser` is false, the meeting is a webinar or livestream, and the host has `canAcceptRequests`. The sheet therefore acts on facts that it never tells the host. If the stage row is absent because the host has opened the sheet on themselves, nothing says so, and two participants with the same display name look identical.

The stage status deserves more than a yes or no. `isOnStage` is true only for `StageStatus.ON_STAGE`, so a participant in `ACCEPTED_TO_JOIN_STAGE` counts as not on stage there, although they are already on their way. The mute and pin rows probably depend on `isOnStage`, which would make this in-between state the most puzzling one for a host. I give it its own wording, "Joining stage", and let every remaining status read "Not on stage", which is true of any of them.

I put the details in the existing header view, in brackets after the name. A separate subtitle would need a new view in the layout, and disabled rows with explanations would change what the sheet offers, which is more than this need calls for. The name comes first, so if a long header is cut off, the name is the last thing to suffer; how the layout handles long text still has to be checked. The new words are English literals in the code, so translating them later means moving them to string resources.

For a participant named Alice who has accepted a stage invitation in a webinar, the header is "Alice" today and becomes "Alice (Joining stage)". For a local user named Sam who is on stage in the same webinar, "Sam" becomes "Sam (You, On stage)". In a group call there is no stage detail, so Alice, as a remote participant, keeps the plain "Alice", without empty brackets, while Sam reads "Sam (You)". The header is computed once, when the view is built, so a status that changes while the sheet is open does not update it.

The header needs the same webinar-or-livestream check as the stage row, so I move that check into a lazy `hasStage` property and use it in both places. The row's condition keeps its meaning, and the two cannot drift apart. The participants fragment opens the sheet by passing a participant to the constructor, and that call works as before. A test should pin down the header for a remote participant in a group call, for the local user, and for the on-stage, accepted and any other status in a webinar. One livestream case is also worth having, because `hasStage` covers both meeting types.

@@ -52,6 +52,37 @@
      * Computed on first use, when the view is built, so a meeting must exist by then.
      */
     private val isParticipantLocalUser by lazy { participant.id == meeting.localUser.id }
+    /**
+     * Only webinars and livestreams have a stage that participants join and leave.
+     */
+    private val hasStage by lazy {
+        meeting.meta.meetingType == RtkMeetingType.WEBINAR ||
+            meeting.meta.meetingType == RtkMeetingType.LIVESTREAM
+    }
+
+    /**
+     * The name, followed in brackets by what helps to explain the rows on offer: whether this is
+     * the local user and, in meetings with a stage, the participant's stage status.
+     */
+    private fun buildHeaderText(): String {
+        val details = mutableListOf<String>()
+        if (isParticipantLocalUser) {
+            details.add("You")
+        }
+        if (hasStage) {
+            details.add(
+                when (participant.stageStatus) {
+                    StageStatus.ON_STAGE -> "On stage"
+                    StageStatus.ACCEPTED_TO_JOIN_STAGE -> "Joining stage"
+                    else -> "Not on stage"
+                }
+            )
+        }
+        if (details.isEmpty()) {
+            return participant.name
+        }
+        return "${participant.name} (${details.joinToString(", ")})"
+    }
 
     /**
      * The style is set before super.onCreate so that the dialog, which is built later, uses the
@@ -103,8 +134,8 @@
         )
         rlHostContainer.background = drawable
 
-        // Set participant name
-        view.findViewById<TextView>(R.id.tvParticipantName).text = participant.name
+        // Set participant name, with the local user and stage details
+        view.findViewById<TextView>(R.id.tvParticipantName).text = buildHeaderText()
 
         // Determine the type of meeting
         val isOnStage = participant.stageStatus == StageStatus.ON_STAGE
@@ -161,7 +192,7 @@
         // Stage controls appear only in webinar or livestream meetings, never for the local user,
         // and only if the host can accept requests.
         if (!isParticipantLocalUser &&
-            (meeting.meta.meetingType == RtkMeetingType.WEBINAR || meeting.meta.meetingType == RtkMeetingType.LIVESTREAM) &&
+            hasStage &&
             meeting.localUser.permissions.host.canAcceptRequests
         ) {
             val tvAddRemoveFromStage = rlStageAddRemove.findViewById<RtkLabel>(R.id.tvAddRemoveFromStage)
